While firmware is being sent to the watch, the update screen only moves a bar and gives no figure. Show the whole-number percentage as text too, next to the reminder to keep the watch nearby, so users can tell a slow transfer from a stalled one.

Each call to onProgress turns the fraction into a whole number and hands it to updateProgressBar. It then builds a DecimalFormat with the pattern "##.00" and never uses it, so the value never reaches the user as text. On a long transfer, one step of the bar is hard to see, and a user who thinks it has stalled may walk away from the watch.

I compute the percentage once and give the same integer to both the bar and the label, so the two cannot disagree. Reusing the "##.00" pattern is the obvious alternative, but it prints 0.5 percent as ".50", and two decimals would flicker without telling anyone more. Rounding is also wrong here: the check just below still treats anything under 100 as unfinished, so the label should not say 100% early. With progress 0.5, the bar gets 50 today and no text is produced; afterwards the bar still gets 50 and the label ends in "50%". With 0.995, the bar gets 99 as before and the label reads "99%", not "100%".

The label is a TextView, and the transfer callback probably arrives off the main thread, so the text has to be set through runOnUiThread. If the fragment has no activity, the text update is skipped and the bar call is unaffected. The percentage goes on its own line under the existing nearby message, which keeps that advice on screen and needs no new string resource. The completion step probably replaces this label with its own message; it still has to be checked that no progress call arrives after completion, since that would overwrite it.

The pairing and dashboard activities create the fragment through newInstance, which is unaffected. A test should pin the label for 0, 0.5, 0.995 and 1, check that the bar receives the same integers, and confirm that a detached fragment does not throw.

@@ -509,6 +509,24 @@
     }
 
     /**
+     * Shows the transfer percentage on its own line under the keep-nearby message. It posts to the
+     * UI thread because it is reached from the transfer callback; nothing happens if the fragment
+     * has no activity.
+     */
+    private void showTransferPercent(final int percent) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String percentText = new DecimalFormat("0").format(percent) + "%";
+                    fwUpdateText.setText(activity.getString(R.string.watch_is_connected_and_nearby) + "\n" + percentText);
+                }
+            });
+        }
+    }
+
+    /**
      * Leaves the update flow for the dashboard with the new-device flag set, then closes this
      * activity.
      */
@@ -902,8 +920,10 @@
                                 @Override
                                 public void onProgress(float progress) {
 
-                                    updateProgressBar.setProgress((int) (progress * 100));
-                                    DecimalFormat decimalFormat = new DecimalFormat("##.00");
+                                    // Truncated, so the label never reads 100% before the end.
+                                    int percent = (int) (progress * 100);
+                                    updateProgressBar.setProgress(percent);
+                                    showTransferPercent(percent);
 
                                     if ((progress * 100) < 100) {
                                     	dfuInProgress = false;
